When the device has no last known location, the warehouse list loads without coordinates and stays that way, even once a position becomes available. The list should refresh once with the device's position when the first one arrives, so users get location-based results without reopening the screen.

The success listener on lastLocation copies location?.latitude and location?.longitude into the view model and calls getAllWarehouse. When the location is null, both coordinates become null and the list loads without them. Meanwhile locationCallback is registered for updates, but its onLocationResult body is empty, so a position that arrives a moment later is thrown away. That is most likely to matter just after location has been switched on, when there is often nothing cached yet.

The updates are already being requested, so the natural source for the missing position is that callback. I prefer this to delaying the first load until a fix comes, because a fix may never come and the user would be left with nothing to look at. I also don't want to reload on every update, since that would keep refreshing the list while someone is reading it. So the screen remembers that its load lacked a location, and only the first usable fix triggers another one.

With a null last location and a later update at latitude 10.0, longitude 20.0, the present code leaves lat and lng null after a single load. With the change, the first load still happens with nulls, then the update sets 10.0 and 20.0 and loads again; a third position does nothing. If lastLocation already holds 10.0 and 20.0, there is one load as today and updates are ignored. An update with an empty locations list must not use up the wait, so the marker is cleared only once a location is in hand.

The marker is recomputed each time lastLocation answers, so a retry that finds a position cancels an earlier wait. A test should pin down the null case, the cached case and the single reload. Two loads can now overlap if the fix comes quickly, so it still has to be checked that the view model lets the later one win.

@@ -242,8 +242,9 @@
             // present.
             if (locationSettingState != null && locationSettingState.isGpsPresent) {
                 // lastLocation can be null, in which case lat and lng are both set to null before
-                // the load.
+                // the load, and locationCallback reloads the list once a first fix arrives.
                 fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+                    isAwaitingFirstFix = location == null
                     viewModel.lat = location?.latitude
                     viewModel.lng = location?.longitude
                     viewModel.getAllWarehouse()
@@ -297,13 +298,25 @@
     }
 
     /**
+     * True after a load that had no last known location, until an update supplies one.
+     */
+    private var isAwaitingFirstFix = false
+
+    /**
      * The same callback instance is passed to both requestLocationUpdates and
      * removeLocationUpdates, so removal matches the registration.
      */
     private val locationCallback =
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Location results are not used here
+                // Only the first fix after a load without a location is used; reloading on every
+                // update would keep refreshing the list while the user reads it.
+                if (!isAwaitingFirstFix) return
+                val location = locationResult.locations.lastOrNull() ?: return
+                isAwaitingFirstFix = false
+                viewModel.lat = location.latitude
+                viewModel.lng = location.longitude
+                viewModel.getAllWarehouse()
             }
         }
 
